When an activated DBFlow database has no saved separator yet, the delete check for its generated database class is built from a literal "null" text and matches nothing. Such databases should fall back to the default "_" separator, as tables already do.

In getFilesToDelete, each activated database reads its separator straight from previousSeparators and appends "Database". When the map has no entry for that class, string concatenation turns the null into "null". The suffix becomes "nullDatabase", and the spec only deletes siblings ending in "nullDatabase.java". This happens for any database whose separator was never saved: one activated before the first toWire, or one the visitor never reported a separator for.

Table handling already avoids this. getSeparator falls back to "_" when the table has no known database or its database has no saved separator, and the separator-changed block does the same inline. The database loop is the only lookup without the default. I want one helper that returns the saved separator or "_", and I use it in the database loop and in getSeparator so the two cannot drift apart. The helper accepts a null database name, which covers the table case where tableToDatabaseMap has no entry. I leave the inline ternary in the separator-changed block alone because it already behaves correctly. I also don't fall back to the current pass's separator. The spec targets files left behind by earlier generations, and only saved separators describe those.

Example: com.app.AppDatabase is activated and previousSeparators has no entry for it. Today the suffix is "nullDatabase", so a sibling AppDatabase_Database.java in the config package survives. With the fallback, the suffix is "_Database". That sibling ends with "_Database.java" and probably starts with the parent's simple name AppDatabase, so it is deleted. A database saved with "$" still gets "$Database", exactly as now. getSeparator still returns "_" for unknown tables and the saved value otherwise. An empty saved separator stays empty, because only null triggers the default.

A test should activate a database with no saved separator and check that the spec deletes AppDatabase_Database.java. It should also check that a database saved with a custom separator keeps matching only that separator. The comment above the database loop has to say that the default applies when nothing is saved.

@@ -246,7 +246,7 @@
 
         // For each activated database, e.g. com.app.AppDatabase, siblings of
         // com.raizlabs.android.dbflow.config.AppDatabase are checked for names ending in the saved
-        // separator followed by "Database".
+        // separator (or the default "_" when none is saved yet) followed by "Database".
         for (String className : databaseMarker.getActivatedClasses()) {
             DeleteSpec spec;
             String simpleName = className;
@@ -255,7 +255,8 @@
                 simpleName = className.substring(index + 1);
             }
             String generatedName = fixedPackage + "." + simpleName;
-            String generatedSeparator = previousSeparators.get(className);
+            // Without a saved separator the suffix would otherwise read "nullDatabase".
+            String generatedSeparator = getSavedSeparator(className);
             //Construct just the database spec in the fixed config package.
             spec = constructDeleteSpecForDatabaseName(generatedName,
                     generatedSeparator + "Database");
@@ -360,12 +361,19 @@
      * Only saved separators are consulted, never the current pass's.
      */
     private String getSeparator(String className) {
-        String databaseName = tableToDatabaseMap.get(className);
-        String separator = "_";
-        if (databaseName != null) {
-            separator = previousSeparators.get(databaseName) != null ? previousSeparators.get(databaseName) : "_";
-        }
-        return separator;
+        return getSavedSeparator(tableToDatabaseMap.get(className));
+    }
+
+    /**
+     * Returns the saved separator of a database, or the default "_" when the database is unknown
+     * or has no separator saved yet.
+     */
+    private String getSavedSeparator(@Nullable String databaseName) {
+        if (databaseName == null) {
+            return "_";
+        }
+        String separator = previousSeparators.get(databaseName);
+        return separator != null ? separator : "_";
     }
 
     private DeleteSpec constructDeleteSpec(String className, String... validSuffixes) {
